Pasting into this edit field only brings in the first entry of the clipboard. When a copied clip holds several entries, the rest are dropped without any sign, so the user believes everything arrived. A paste should insert the text of all entries, each starting on a new line, with their styling kept and entries without text passed over. The cursor should end up directly behind what was really inserted, also when an input filter shortens it. A clip that contains no text at all should leave the field and its selection alone instead of wiping the selected text.

The paste branch takes over from the platform completely: it returns true whether or not anything was inserted, so nothing else gets a chance to insert what this code leaves out. The code asks the clip for getItemAt(0) and never looks at another index. A clip with three entries therefore behaves like a clip with one, and because the menu item is reported as handled, the user gets no hint that two entries were lost.

Take an empty field and a clip with the entries "red", "green" and "blue". Under the present lines pasteData is "red", the replacement covers 0 to 0, and the cursor lands at 3. With every entry joined by a line break the field holds "red", "green" and "blue" on three lines, which is 14 characters, and the cursor belongs at 14. For a clip with a single entry the inserted text stays what it is today.

I want the separator to be a line break and not a space. The entries are separate things that were copied together, and a break keeps them apart even when an entry contains spaces itself. It also suits getHtmlText, which the class comment describes as producing simple HTML and whose own comment says that newlines become br tags, so the entries remain apart there too. A field set up for a single line probably shows the break in its own way; that is worth a look by hand on a device.

There are two ways to get all entries in. One is to loop inside the paste branch and run a replacement on the field for each entry. That makes any text watcher fire once per entry, gives input filters several partial inserts to judge, and forces the selection to be worked out again after each round. The other is to build the whole text first and keep the single replacement that exists already. I choose the second, since the selection handling then stays in one place and the field sees one paste as one change.

The present code prefers coerceToStyledText so that spans survive, and joining must not undo that. A plain StringBuilder would flatten everything to characters, so the joined text is a SpannableStringBuilder, which copies the spans of whatever styled text is put into it. The choice between styled and plain text moves into a small helper applied per entry. It also asks for the styled text once and keeps the result, where today the same coercion runs twice, once for the check and once for the value.

Joining styled text has one trap. A span whose end is inclusive grows when characters are added exactly at its end. If I appended "red" in bold, then the break, then "green", an inclusive bold span would swallow the break and the next entry. So for each entry the break goes in first and the entry is inserted in front of it. By the time the next entry arrives, the earlier one is already closed off by its break, and its spans no longer touch the insertion point. The surplus break after the last entry is deleted once the loop is done.

Entries without text need a rule. Giving them a line of their own would scatter blank lines through the result for no benefit, so they are skipped together with their separator. For "red", an empty entry and "blue", the joined text is "red" and "blue" with one break between them. A null from the coercion is treated the same way, which keeps the caution that the present null checks show.

That leads to the clip in which no entry has text. Today the only test before inserting is pasteData != null, and an empty string passes it. With "abcdef" in the field, the range 2 to 4 selected and a single empty entry on the clipboard, the replacement turns the field into "abef". Losing selected text to a paste that offers nothing is surprising, so the insertion now depends on the joined text having a length. The field keeps "abcdef" and its selection, and the menu item still counts as handled.

The cursor needs attention as well, because longer pastes run into length limits more often. The present calculation adds pasteData.length() to the start of the selection, which assumes that every character was accepted. Suppose the field holds "abcdef" with a limit of 8, the cursor is at 3, and the only entry is "12345". The filter lets "12" through and the field becomes "abc12def". The present lines compute 3 plus 5, clamp to 8, and put the cursor at the very end, behind "def".

Measuring how much the field really grew solves this without knowing anything about the filters. The text behind the selection keeps its length, so the right position is the old selection end plus the difference between the new and old lengths. In the example that is 3 plus 8 minus 6, which is 5, directly behind "12". When nothing is cut the result equals today's: with ten characters, 3 to 7 selected and two characters pasted, the new length is 8, and 7 plus 8 minus 10 gives 5, the same as 3 plus 2.

A text watcher can still rewrite the content during the replacement. If it shortens the text a lot, the difference can push the computed position below zero, which could not happen before, so the clamp now needs a lower bound as well as the upper one. If a watcher adds characters after the insertion, the cursor moves by that amount too; I accept that, since no position is clearly right when the text is reformatted. Coercing an entry may involve reading a content URI, so a clip with many such entries takes longer than one that stops after the first.

Tests should pin down the three-entry clip with its text and cursor, a skipped empty entry in the middle, and a textless clip over a selection. A styled first entry with an inclusive span followed by a plain one should show that the style stops where the first entry ends. The limited field from the example should yield "abc12def" with the cursor at 5, and a reversed selection should still replace the same range as before.

@@ -1,13 +1,14 @@
 /*
- * Edit text that takes over the context-menu paste, inserting the first clipboard item itself in
- * place of the current selection. It also offers helpers that turn its text into simple HTML and
- * decode decimal numeric character references.
+ * Edit text that takes over the context-menu paste, inserting the text of all clipboard items,
+ * separated by line breaks, in place of the current selection. It also offers helpers that turn
+ * its text into simple HTML and decode decimal numeric character references.
  */
 package com.live.sportsconsulting.utils.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class PasteEditText extends AppCompatEditText {
+
+    /** Stands between the texts of two clipboard items in one paste. */
+    private static final String ITEM_SEPARATOR = "\n";
 
     private final Context context;
 
@@ -38,8 +42,10 @@
 
 
     /**
-     * Consumes paste in every case, even with an empty clipboard, so the platform paste never
-     * runs; other menu items fall through to the base class.
+     * Pastes the text of every clipboard item in place of the selection. A clip without any text
+     * leaves the field and its selection as they are. Consumes paste in every case, even with an
+     * empty clipboard, so the platform paste never runs; other menu items fall through to the
+     * base class.
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -50,36 +56,62 @@
             if (data == null || data.getItemCount() == 0) {
                 return true;
             }
-            ClipData.Item item = data.getItemAt(0);
-            CharSequence pasteData = null;
-            // Styled text is preferred so its spans survive; plain text is the fallback.
-            if (item.coerceToStyledText(context) != null) { // 解析文本内容 直接得到文本内容
-                pasteData = item.coerceToStyledText(context);
-            } else if (item.coerceToText(context) != null) {
-                pasteData = item.coerceToText(context);
-            }
-            if (pasteData != null) {
+            CharSequence pasteData = joinItemTexts(data);
+            if (pasteData.length() > 0) {
                 int cursor;
                 if (getText() == null) {
                     setText(pasteData);
                     cursor = length();
                 } else {
                     // Puts a reversed selection in order and clamps -1, meaning no selection, to
-                    // 0; for example, start 7 and end 3 replaces the range 3 to 7 and leaves the
-                    // cursor at 3 plus the pasted length.
+                    // 0; for example, start 7 and end 3 replaces the range 3 to 7.
                     int selStart = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
                     int selEnd = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+                    int lengthBefore = length();
                     getText().replace(selStart, selEnd, pasteData);
-                    cursor = selStart + pasteData.length();
+                    // An input filter may have shortened the pasted text, so the cursor follows
+                    // the real change in length and ends up right behind what was inserted.
+                    cursor = selEnd + length() - lengthBefore;
                 }
-                // Clamping keeps the cursor inside the text if the result is shorter than the
-                // computed position.
-                setSelection(Math.min(cursor, length()));
+                // Clamping keeps the cursor inside the text if a text watcher rewrote the result.
+                setSelection(Math.max(0, Math.min(cursor, length())));
             }
 
             return true;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Joins the texts of all clipboard items and keeps their spans. Items without text are
+     * skipped together with their separator; the result is empty if no item has text.
+     */
+    private CharSequence joinItemTexts(ClipData data) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for (int i = 0; i < data.getItemCount(); i++) {
+            CharSequence itemText = readItemText(data.getItemAt(i));
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            // The separator goes in first and the item in front of it, so that a span reaching
+            // to the end of one item does not grow over the separator and the next item.
+            int itemStart = joined.length();
+            joined.append(ITEM_SEPARATOR);
+            joined.insert(itemStart, itemText);
+        }
+        if (joined.length() > 0) {
+            joined.delete(joined.length() - ITEM_SEPARATOR.length(), joined.length());
+        }
+        return joined;
+    }
+
+    /**
+     * 解析文本内容 直接得到文本内容
+     */
+    private CharSequence readItemText(ClipData.Item item) {
+        // Styled text is preferred so its spans survive; plain text is the fallback.
+        CharSequence styledText = item.coerceToStyledText(context);
+        return styledText != null ? styledText : item.coerceToText(context);
     }
 
     /**
